The resend countdown on the verification-code button is fragile. Cancelling it leaves the button frozen on its last "已发送(Ns)" label. Starting it again while it runs leaves two timers fighting over the button, and the old one can end the new one early. When a code request is rejected or fails, the running countdown still locks the button for the full minute. The end-of-countdown re-enable rule also disagrees with the field-driven rule about blank phones.

The countdown should have a clean lifecycle. Only one countdown should drive the button. Cancelling or a failed request should leave the button in its resend state. One phone rule should apply everywhere.

Today the countdown in startVeriCodeTask is a CountDownTimer assigned to mGetVeriCodeTask. Its onTick writes "已发送(" + time + "s)" and disables the button. Both its zero tick and onFinish set the vcode_re_title text, and they enable the button when telePhone is non-empty. Only onFinish and canclTimerTask clear mGetVeriCodeTask, and setLoginAndVcodeButton keeps the code button disabled for as long as that reference is non-null. Several weaknesses follow from how these pieces fit together.

The first is canclTimerTask. It cancels the timer and nulls the reference, but it never touches the button. If the countdown is cancelled 20 seconds in, the button stays disabled with the label 已发送(40s). The next text change runs setLoginAndVcodeButton, which can enable it again, but nothing ever rewrites the label. The result is a clickable button that still reads 已发送(40s), as if a countdown were running. The timer knows which button it drives, but the presenter keeps no reference to that button outside the anonymous class, so a cancel has nothing to restore.

The second is a restart. startVeriCodeTask overwrites mGetVeriCodeTask without stopping what was there. Suppose it is called twice, ten seconds apart. The first timer keeps ticking and writing its own seconds into the same button. When it finishes, its onFinish re-enables the button, cancels whatever mGetVeriCodeTask now points to (the second timer), and nulls it. The button becomes usable about ten seconds before the second countdown should have ended. Android's CountDownTimer can also deliver an already queued callback after cancel, so even a cancelled timer is not guaranteed to stay quiet.

The third is the request path. getVeriCode and the countdown are independent. Two presenters build this class with the single-argument constructor, so they never learn whether the request succeeded. They can only start the countdown unconditionally. Today a countdown that is already running keeps locking the button for the full 60000 ms when any of these happen: the phone fails isPhoneNumberValidFirstNumber, checkNet reports no network, the server answers without data, or onError fires. That happens even though no code was sent. A null response is silently ignored as well.

The fourth is a small inconsistency. setLoginAndVcodeButton enables the button only when tel.trim() is non-empty, but the countdown end checks telePhone untrimmed. If the phone field holds three spaces, the countdown end enables the button, and the next keystroke anywhere disables it again through setLoginAndVcodeButton.

I considered narrower patches. I could add button handling to canclTimerTask alone, or add a cancel call at the top of startVeriCodeTask. Each of those leaves the other problems in place, and it leaves the restore logic copied in three spots: the zero tick, onFinish, and the new cancel path. The countdown really has one lifecycle: it starts, it is replaced, it ends, or it is stopped. I prefer to give that lifecycle a single owner inside the presenter.

So the presenter gets a second field, mVcodeButton, next to mGetVeriCodeTask. It holds the button the current countdown drives. A private stopVeriCodeTask(boolean restoreButton) cancels and nulls the timer, forgets the button, and optionally hands the button back. A private restoreVcodeButton(Button) does what the zero tick and onFinish did before: it sets vcode_re_title and enables the button when a phone is present. A private hasTelePhone() applies the trimmed rule and treats null as blank, which also avoids calling trim on a null phone.

startVeriCodeTask calls stopVeriCodeTask(false) before creating the new timer. False is right there because the new countdown takes the button over at once, and flashing the resend title in between would be noise. Both callbacks begin with a guard, mGetVeriCodeTask != this. A replaced or cancelled timer therefore ignores late callbacks. In particular, a stale onFinish can no longer null the successor's reference. Inside the anonymous class, this is the timer itself, and the field is the outer presenter's, so the comparison is exact. onFinish clears the reference and the button before restoring, so setLoginAndVcodeButton sees the countdown as over, just as before.

canclTimerTask becomes stopVeriCodeTask(true). If nothing is running, mVcodeButton is null and restoreVcodeButton returns early, so the "does nothing" promise in its comment still holds. Calling it after the zero tick but before onFinish restores the button a second time, which is idempotent.

In getVeriCode, every failure path calls stopVeriCodeTask(true): the invalid phone branch before its return, the no-network branch, the onSuccess branch without data, and onError before super.onError. The nested and redundant null checks in onSuccess collapse into one condition. A non-null response without data still reaches onCommonFailed. A null response now stops the countdown instead of being ignored, and it is still not passed to onCommonFailed. The success branch is unchanged: toast, then listener. These callbacks probably run on the main thread, since they already show toasts and the listener updates UI, so touching the button there is safe.

One limit should be stated honestly. If a caller runs getVeriCode first and only then calls startVeriCodeTask, a synchronous rejection such as an invalid phone happens before any countdown exists, so there is nothing to stop. The change addresses countdowns that are already running when the request is refused or fails. That covers every asynchronous failure whatever order the caller uses. The asynchronous failures are the costly case, because the countdown is certainly running by the time they arrive.

On edge cases, restoreVcodeButton never disables the button, exactly like the old code. While the phone is blank, the button keeps the disabled state the ticks gave it. The trimmed rule changes one visible outcome: with telePhone equal to "   ", the countdown end no longer enables the button, which matches what setLoginAndVcodeButton would do on the next keystroke. A phone like "13800000000" behaves as before. The existing use where startVeriCodeTask is followed by setLoginAndVcodeButton with an empty phone still leaves the button disabled, because the phone is empty. The validation methods and the text watchers are untouched. Only their comments about when telePhone is read and which rule applies need widening. The header comment also has to stop claiming that only onFinish or canclTimerTask clears the reference.

A test should pin down four things. After startVeriCodeTask and then canclTimerTask, the button text equals vcode_re_title and the button is enabled when the phone is non-blank. After two starts, advancing the clock past the first countdown's end leaves the button disabled and still counting. A failing request during a countdown restores the button. A blank "   " phone leaves the button disabled at the end of the countdown.

@@ -3,8 +3,11 @@
  * codes from the server, runs a 60-second resend countdown on a button, enables buttons from field
  * contents, and validates phone, password and code input, showing a toast on each failure. The
  * countdown reference mGetVeriCodeTask is the shared state: setLoginAndVcodeButton keeps the code
- * button disabled while it is non-null, and only onFinish or canclTimerTask clears it. telePhone
- * decides whether the button is re-enabled when the countdown ends. A fetched code reaches the
+ * button disabled while it is non-null. It is cleared when the countdown finishes, when
+ * canclTimerTask is called, when a new countdown replaces it, and when a code request is refused
+ * or fails. In every case but the replacement, the button is handed back with the resend title.
+ * telePhone, read after trimming, decides whether the button is re-enabled at that point. Only one
+ * countdown drives the button at a time. A fetched code reaches the
  * caller only through the AccountValidateListener given to the second constructor.
  */
 package com.zalnerio.goodsowner.app.module.login.presenter.impl;
@@ -45,6 +48,12 @@
      */
     private String telePhone = "";
     private CountDownTimer mGetVeriCodeTask = null;
+    /**
+     * The button the running countdown drives. It is kept so that cancelling the countdown, or a
+     * failed request, can hand the button back in its resend state instead of leaving it frozen
+     * on the last tick's text. It is null whenever no countdown is running.
+     */
+    private Button mVcodeButton = null;
     private AccountValidateListener listener;
 
     private VerCodeApiService verCodeApiService;
@@ -70,24 +79,31 @@
     public void startVeriCodeTask(String tel, Button vcode) {
 
         telePhone = tel;
+
+        // Only one countdown may drive the code button at a time. A countdown that is still
+        // running is stopped first. Left alone, its ticks would keep rewriting the button text,
+        // and its onFinish would clear the reference to the countdown started here.
+        stopVeriCodeTask(false);
+
+        mVcodeButton = vcode;
+
         // Runs 60000 ms in total with 1000 ms ticks. Each tick shows whole seconds left: for
         // example, 42,700 ms remaining divides to 42 and the button reads 已发送(42s).
         mGetVeriCodeTask = new CountDownTimer(60000, 1000) {// 获取验证码倒数1分钟
 
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // A countdown that was replaced or cancelled ignores any callback still queued,
+                // so it cannot overwrite the button state set by its successor.
+                if (mGetVeriCodeTask != this) return;
 
                 long time = millisUntilFinished / 1000;
                 // Integer division gives 0 once fewer than 1000 ms remain, so that tick restores
                 // the button the same way onFinish does.
                 if (time == 0) {
 
-                    // The button is re-enabled only if the stored phone text is non-empty,
-                    // matching the rule in setLoginAndVcodeButton.
-                    if (!CommonUtils.isEmpty(telePhone))
-                        vcode.setEnabled(true);
-
-                    vcode.setText(context.getString(R.string.vcode_re_title));
+                    restoreVcodeButton(vcode);
 
                 } else {
 
@@ -99,68 +115,124 @@
             @Override
             public void onFinish() {
 
-                if (!CommonUtils.isEmpty(telePhone))
-                    vcode.setEnabled(true);
-
-                vcode.setText(context.getString(R.string.vcode_re_title));
+                // A stale countdown must not clear the reference of the one that replaced it.
+                if (mGetVeriCodeTask != this) return;
+
                 // Clearing the reference is what lets setLoginAndVcodeButton enable the code
                 // button again.
-                if (mGetVeriCodeTask != null) {
-
-                    mGetVeriCodeTask.cancel();
-                    mGetVeriCodeTask = null;
+                mGetVeriCodeTask = null;
+                mVcodeButton = null;
+
+                restoreVcodeButton(vcode);
+            }
+        };
+
+        mGetVeriCodeTask.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets the button it drives. With restoreButton
+     * set, that button is put into its resend state as onFinish would do. Without it, the button
+     * is left as it is, which suits a restart that immediately takes the button over again.
+     * When no countdown is running this does nothing.
+     */
+    private void stopVeriCodeTask(boolean restoreButton) {
+
+        Button vcode = mVcodeButton;
+
+        if (mGetVeriCodeTask != null) {
+
+            mGetVeriCodeTask.cancel();
+            mGetVeriCodeTask = null;
+        }
+        mVcodeButton = null;
+
+        if (restoreButton)
+            restoreVcodeButton(vcode);
+    }
+
+    /**
+     * Shows the resend title on the code button and re-enables it when a phone is entered. The
+     * button is never disabled here: while the phone is blank, it keeps the disabled state the
+     * countdown ticks gave it.
+     */
+    private void restoreVcodeButton(Button vcode) {
+
+        if (vcode == null) return;
+
+        // The button is re-enabled only if the stored phone text is non-empty after trimming,
+        // matching the rule in setLoginAndVcodeButton.
+        if (hasTelePhone())
+            vcode.setEnabled(true);
+
+        vcode.setText(context.getString(R.string.vcode_re_title));
+    }
+
+    /**
+     * Whether the phone text last seen by the presenter holds anything but whitespace. A null
+     * phone counts as blank.
+     */
+    private boolean hasTelePhone() {
+
+        return telePhone != null && !CommonUtils.isEmpty(telePhone.trim());
+    }
+
+
+    @Override
+    public void getVeriCode(String tel, int type) {
+
+        // 先验证手机
+        boolean ischeck = ValidatorUtils.isPhoneNumberValidFirstNumber(tel);
+        // If the phone fails the first-digit check, a toast is shown and no request is sent. A
+        // countdown that is already running is stopped, since no code goes out.
+        if (!ischeck) {// 手机号验证失败
+            ToastShow.toastShow(context, context.getString(R.string.tel_error_txt));
+            stopVeriCodeTask(true);
+            return;
+        }
+
+        // With no network the request is skipped; any feedback to the user comes from checkNet.
+        // A running countdown is stopped and the button handed back.
+        if (!checkNet(context)) {
+
+            stopVeriCodeTask(true);
+            return;
+        }
+
+
+        // The login type is sent to the server as its decimal string; for example, 2 becomes "2".
+        GetVerCodeBody getVerCodeBody = new GetVerCodeBody(tel, String.valueOf(type));
+
+        RetrofitClient.getInstance(context).execute(verCodeApiService.getVcode(getVerCodeBody), new ObserverWrapper<BaseResponse<VerificationCodeBean>>(context, true) {
+
+            @Override
+            public void onSuccess(@NonNull BaseResponse<VerificationCodeBean> response) {
+
+                // A response without data is not treated as success. The running countdown is
+                // stopped, and a non-null response goes to the shared failure handling instead
+                // of the toast and the listener.
+                if (response != null && response.getData() != null) {
+
+                    ToastShow.toastShow(context, context.getString(R.string.vcode_send_success));
+
+                    //把获取到的验证码交给监听者
+                    if(listener != null)
+                        listener.getVcodeSuccess(response.getData().getCode());
+
+                } else {
+
+                    stopVeriCodeTask(true);
+
+                    if (response != null)
+                        onCommonFailed(context, response);
                 }
             }
-        };
-
-        mGetVeriCodeTask.start();
-    }
-
-
-    @Override
-    public void getVeriCode(String tel, int type) {
-
-        // 先验证手机
-        boolean ischeck = ValidatorUtils.isPhoneNumberValidFirstNumber(tel);
-        // If the phone fails the first-digit check, a toast is shown and no request is sent.
-        if (!ischeck) {// 手机号验证失败
-            ToastShow.toastShow(context, context.getString(R.string.tel_error_txt));
-            return;
-        }
-
-        // With no network the request is skipped; any feedback to the user comes from checkNet.
-        if (!checkNet(context)) return;
-
-
-        // The login type is sent to the server as its decimal string; for example, 2 becomes "2".
-        GetVerCodeBody getVerCodeBody = new GetVerCodeBody(tel, String.valueOf(type));
-
-        RetrofitClient.getInstance(context).execute(verCodeApiService.getVcode(getVerCodeBody), new ObserverWrapper<BaseResponse<VerificationCodeBean>>(context, true) {
-
-            @Override
-            public void onSuccess(@NonNull BaseResponse<VerificationCodeBean> response) {
-
-                if (response != null) {
-
-                    // A response without data is not treated as success. It goes to the shared
-                    // failure handling instead of the toast and the listener.
-                    if (null != response && null != response.getData()) {
-
-                        ToastShow.toastShow(context, context.getString(R.string.vcode_send_success));
-
-                        //把获取到的验证码交给监听者
-                        if(listener != null)
-                            listener.getVcodeSuccess(response.getData().getCode());
-
-                    } else {
-
-                        onCommonFailed(context, response);
-                    }
-                }
-            }
 
             @Override
             public void onError(@NonNull Throwable e) {
+
+                // A failed request sends no code, so the button must not stay locked.
+                stopVeriCodeTask(true);
                 super.onError(e);
             }
         });
@@ -170,11 +242,9 @@
     public void canclTimerTask() {
 
         // Does nothing when no countdown is running. Otherwise it stops the countdown and clears
-        // the reference, so the code button can be enabled again.
-        if(mGetVeriCodeTask != null){
-            mGetVeriCodeTask.cancel();
-            mGetVeriCodeTask = null;
-        }
+        // the reference, so the code button can be enabled again. The button is handed back with
+        // the resend title instead of staying frozen on the last 已发送(Ns) text.
+        stopVeriCodeTask(true);
     }
 
 
@@ -182,7 +252,8 @@
     public void setLoginAndVcodeButton(int type, String tel, String psw, String vcode, Button loginBtn, Button vcodeBtn) {
 
         // The code button is enabled only when the trimmed phone is non-empty and no countdown is
-        // running, so edits in other fields cannot re-enable it mid-countdown.
+        // running, so edits in other fields cannot re-enable it mid-countdown. The countdown
+        // applies the same trimmed-phone rule when it hands the button back.
         if (!CommonUtils.isEmpty(tel.trim()) && (mGetVeriCodeTask == null)) {
             vcodeBtn.setEnabled(true);
         } else {
@@ -296,8 +367,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Only phone-type fields update telePhone, which the countdown reads when it
-                    // ends.
+                    // Only phone-type fields update telePhone. It is read when the countdown ends,
+                    // is cancelled, or is stopped by a failed request.
                     if(type == ETextTypeEnum.TYPE_PHONE.getType()){
 
                         telePhone = s.toString();
